Suggestions ignore how the user typed the word. A capitalised word at the start of a sentence, or a word typed with caps lock on, is looked up exactly as typed. Against a dictionary that is probably all lower case, the capital letter itself counts as an edit, and whatever comes back is in lower case. The keyboard then offers "hello" for "Helo" and "hello" for "HELO", if it offers anything. Callers should be able to ask for matching that ignores case, with suggestions cased the way the input was. Existing calls must keep their current results.

Both public methods pass the input string straight to jsymspell. `lookup` hands `input` to `symSpell.lookup` and `lookupCompound` hands it to `symSpell.lookupCompound`. `convert` then copies `item.getSuggestion()` into our `SuggestItem` unchanged. Nothing in between looks at letter case. The word list is most likely lower case, and the library probably compares characters as given. So an upper-case letter in the input costs one edit of the budget set by `maxEditDistance`, and every suggestion comes back in the dictionary's spelling.

For a keyboard this matters in two common cases. The first word of a sentence is usually capitalised, and a word typed with caps lock is all capitals. Take "Helo" with a limit of 1. Today "hello" is two edits away: 'H' against 'h', plus the missing 'l'. It falls outside the limit, and the user gets a worse suggestion or none. With a limit of 2 it may be found, but it is offered as "hello", so accepting it silently drops the capital the user typed.

The original SymSpell handles this by lower-casing the query, matching, and then copying the input's casing onto the result. I want the same here, written in this class so it does not depend on library options. A per-call flag makes sense, because some callers may want exact-case matching, for example against a word list with proper nouns. The existing three-argument `lookup` and two-argument `lookupCompound` keep their signatures and delegate with the flag off. Their results stay identical, so the service code that calls them today gets what it gets now. New overloads take a trailing boolean `transferCasing`.

There are two obvious ways to copy the casing. One is character by character, taking the case of the input letter at the same position. The other is to classify the input once. Position-wise copying breaks as soon as an edit inserts or deletes a letter, and it cannot work for the compound lookup, where words are split and joined. So I classify the input into one of three shapes in a small private enum `Casing`, with values `Keep`, `Capitalized` and `Upper`. `Casing.of` counts the letters and the upper-case letters and notes the first letter's position. If there is more than one letter and all of them are upper case, the input is `Upper`. If the first letter is upper case, it is `Capitalized`. Otherwise it is `Keep`. Requiring more than one letter for `Upper` matters: a lone "A" or "I" is treated as capitalised. Otherwise a suggestion like "at" for "A" would come out as "AT". Mixed case such as "McDonald" falls to `Capitalized`. That is the best a whole-word rule can do.

`Casing.apply` upper-cases the whole suggestion for `Upper`. For `Capitalized` it upper-cases the first letter it finds, skipping any leading apostrophe or digit, and leaves the rest alone. Both lower-casing the query and upper-casing the result use `Locale.ROOT`. This avoids the dotted and dotless i problem in a Turkish default locale, where "I".toLowerCase() would not give "i". `convert` gains a `Casing` parameter, and both methods pass the one they computed. With the flag off the casing is `Keep`, which returns the suggestion as it stands.

In `lookup`, the sorting, the `seen` set, the `maxEditDistance` filter and the Top and Closest cut-offs all work on the raw library items exactly as now. Casing is applied only when building our `SuggestItem`. Because one casing is applied uniformly to every suggestion of a call, de-duplicating on the raw suggestion gives the same set as de-duplicating the cased text. A subtle point is the edit distance: it is now measured from the lower-cased query, so "Helo" is scored as "helo". That is the whole purpose of the feature, and the limit means the same thing it does for lower-case input.

For `lookupCompound` the casing comes from the input as a whole. "The quik fox" is `Capitalized`, so the corrected sentence gets a capital first letter. "THE QUIK FOX" is `Upper` and comes back in capitals. A capital in the middle of a sentence, such as a name, is not carried over. Re-aligning words after splits and joins would need more than this class knows, so I document the rule in the overload's comment rather than pretend otherwise.

Examples with the flag on, assuming "hello" is the most frequent word one edit from "helo" in the dictionary. `lookup("Helo", Top, 1, true)` queries "helo" and returns "Hello". `lookup("HELO", Top, 1, true)` returns "HELLO". `lookup("helo", Top, 1, true)` is classed `Keep` and returns "hello", the same as the old call. With the flag off, all three behave exactly as the existing methods do today.

Tests should pin down the following. The three-argument and two-argument methods return the same items as before for mixed-case input. "Helo" with the flag on and a limit of 1 finds "Hello" where the flag off finds nothing at distance 1. An all-capitals input comes back in capitals. A single capital letter is treated as capitalised, not all caps. Input with no letters at all, such as "123", is left as `Keep`. The compound lookup capitalises only the first letter of a sentence typed with an initial capital.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,40 @@
         }
     }
 
+    /** How an input is cased, to be carried over onto its suggestions. */
+    private enum Casing {
+        Keep, Capitalized, Upper;
+
+        static Casing of(String input) {
+            int letters = 0;
+            int upper = 0;
+            int first = -1;
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (!Character.isLetter(c)) continue;
+                if (first < 0) first = i;
+                letters++;
+                if (Character.isUpperCase(c)) upper++;
+            }
+            if (letters > 1 && upper == letters) return Upper;
+            if (first >= 0 && Character.isUpperCase(input.charAt(first))) return Capitalized;
+            return Keep;
+        }
+
+        String apply(String suggestion) {
+            if (this == Upper) return suggestion.toUpperCase(Locale.ROOT);
+            if (this == Capitalized) {
+                for (int i = 0; i < suggestion.length(); i++) {
+                    if (Character.isLetter(suggestion.charAt(i))) {
+                        return suggestion.substring(0, i) + Character.toUpperCase(suggestion.charAt(i))
+                                + suggestion.substring(i + 1);
+                    }
+                }
+            }
+            return suggestion;
+        }
+    }
+
     private final io.gitlab.rxp90.jsymspell.SymSpell symSpell;
 
     public SymSpell(Map<String, Long> wordCounts, int maxEditDistance) {
@@ -41,9 +76,19 @@
      * most frequent, each word once; Top keeps the first, Closest those at the first's distance.
      */
     public List<SuggestItem> lookup(String input, Verbosity verbosity, int maxEditDistance) {
+        return lookup(input, verbosity, maxEditDistance, false);
+    }
+
+    /**
+     * As lookup above; with transferCasing the input is matched ignoring case and each suggestion
+     * is cased like the input: all capitals, or a capital first letter.
+     */
+    public List<SuggestItem> lookup(String input, Verbosity verbosity, int maxEditDistance, boolean transferCasing) {
+        Casing casing = transferCasing ? Casing.of(input) : Casing.Keep;
+        String query = transferCasing ? input.toLowerCase(Locale.ROOT) : input;
         List<io.gitlab.rxp90.jsymspell.api.SuggestItem> found;
         try {
-            found = new ArrayList<>(symSpell.lookup(input, verbosity.verbosity));
+            found = new ArrayList<>(symSpell.lookup(query, verbosity.verbosity));
         } catch (NotInitializedException e) {
             throw new IllegalStateException(e);
         }
@@ -57,17 +102,27 @@
             if (distance > maxEditDistance || !seen.add(item.getSuggestion())) continue;
             if (verbosity == Verbosity.Top && !items.isEmpty()) break;
             if (verbosity == Verbosity.Closest && distance > found.get(0).getEditDistance()) break;
-            items.add(convert(item));
+            items.add(convert(item, casing));
         }
         return items;
     }
 
     /** The input with each word corrected and split or joined where that reads better. */
     public List<SuggestItem> lookupCompound(String input, int maxEditDistance) {
+        return lookupCompound(input, maxEditDistance, false);
+    }
+
+    /**
+     * As lookupCompound above; with transferCasing the input is matched ignoring case and the
+     * result takes the casing of the input as a whole: all capitals, or a capital first letter.
+     */
+    public List<SuggestItem> lookupCompound(String input, int maxEditDistance, boolean transferCasing) {
+        Casing casing = transferCasing ? Casing.of(input) : Casing.Keep;
+        String query = transferCasing ? input.toLowerCase(Locale.ROOT) : input;
         try {
             List<SuggestItem> items = new ArrayList<>();
-            for (io.gitlab.rxp90.jsymspell.api.SuggestItem item : symSpell.lookupCompound(input, maxEditDistance, false)) {
-                items.add(convert(item));
+            for (io.gitlab.rxp90.jsymspell.api.SuggestItem item : symSpell.lookupCompound(query, maxEditDistance, false)) {
+                items.add(convert(item, casing));
             }
             return items;
         } catch (NotInitializedException e) {
@@ -75,7 +130,7 @@
         }
     }
 
-    private static SuggestItem convert(io.gitlab.rxp90.jsymspell.api.SuggestItem item) {
-        return new SuggestItem(item.getSuggestion());
+    private static SuggestItem convert(io.gitlab.rxp90.jsymspell.api.SuggestItem item, Casing casing) {
+        return new SuggestItem(casing.apply(item.getSuggestion()));
     }
 }
